The face-photo step sets up and opens the camera in two separate copies of the same code: one for when the permission is already held, one for when it has just been granted. Keep that setup in one place so the two routes cannot drift apart. Behaviour must stay the same.

When the camera permission is already held, onCommitClick builds a selector through DaggerPhotoSelectorImplComponent, stores it in mPhotoSelector and calls getPhotoFromCamera(null). When the permission has only just been granted, onCameraPermissionResult does exactly the same with the same arguments, this, this and 0. Only a comment, saying that it opens the camera exactly as the already-granted path does, ties the two together. If someone changes the module arguments in one copy, the comment becomes false and first-time users get a different camera setup from returning ones.

I give the two statements a private method of their own, takeFacePhoto, and call it from both branches. Another option is for onCameraPermissionResult to call onCommitClick again after a grant, but that would repeat the permission check and could bring the HintDialog back, so a grant would no longer lead straight to the camera. Building the selector once and keeping it would also remove the repetition, but it would change the present behaviour, where every opening replaces the previous selector. The explanation of that replacement moves to the shared method, because it holds for both routes, and the comment comparing the two branches has no further purpose.

With CAMERA already granted, a commit now assigns a new selector inline and opens the camera; afterwards it does both through takeFacePhoto. With granted equal to true, onCameraPermissionResult goes through the same two steps before and after. With granted equal to false, it still only shows the please_open_camera_permisssion warning and leaves mPhotoSelector alone. In both methods this is the fragment itself, so the module receives the same objects when it is built in the new method.

The new method is private, so FaceHintActivity, which only obtains the fragment through getInstance, is unaffected. A test worth having would check that both the already-granted commit and a fresh grant set a new mPhotoSelector, and that a refusal does not touch it.

@@ -205,12 +205,7 @@
         // With the camera already granted, the camera opens at once. Otherwise the dialog appears,
         // and the permission is only requested after the user confirms.
         if (PermissionUtils.isGranted(Manifest.permission.CAMERA)) {
-
-            // Builds a new selector each time and replaces the old one, so later activity results
-            // go to the latest selector.
-            mPhotoSelector = DaggerPhotoSelectorImplComponent.builder()
-                    .photoSeletorImplModule(new PhotoSeletorImplModule(this, this, 0)).build().photoSelectorImpl();
-            mPhotoSelector.getPhotoFromCamera(null);
+            takeFacePhoto();
         } else {
             HintDialog hintDialog = new HintDialog(getActivity());
             hintDialog.setData("存储空间/相机权限说明", "用于添加、制作、上传、发布、分享、下载图片、视频和聊天等场景");
@@ -231,15 +226,17 @@
     }
 
 
+    private void takeFacePhoto() {
+        // Builds a new selector each time and replaces the old one, so later activity results
+        // go to the latest selector.
+        mPhotoSelector = DaggerPhotoSelectorImplComponent.builder()
+                .photoSeletorImplModule(new PhotoSeletorImplModule(this, this, 0)).build().photoSelectorImpl();
+        mPhotoSelector.getPhotoFromCamera(null);
+    }
+
     private void onCameraPermissionResult(Boolean granted) {
-        // Opens the camera exactly as the already-granted path in onCommitClick does.
         if (granted) {
-
-
-            mPhotoSelector = DaggerPhotoSelectorImplComponent.builder()
-                    .photoSeletorImplModule(new PhotoSeletorImplModule(this, this, 0)).build().photoSelectorImpl();
-            mPhotoSelector.getPhotoFromCamera(null);
-
+            takeFacePhoto();
         } else {
             // On refusal, mPhotoSelector is left unchanged and the camera does not open.
             showSnackWarningMessage(getString(com.evratix.thinksnsplus.R.string.please_open_camera_permisssion));
